When the comment list is closed while a page of comments is still loading, that request is not cancelled. The fragment sends its requests under the product-content action, but on destroy it cancels requests tagged with the search action. The pending request therefore runs to completion, and its response is handed to a fragment that no longer exists. It may also cancel an unrelated search request elsewhere in the app. Destroying the fragment should cancel exactly the requests this fragment sent, and nothing else.

In initData the fragment builds one JsonRequest against "api/product?action=apiKoreaContent" and tags it with that same string before sending it. sendRequest reuses that object for later pages, so every page request it sends probably carries the same tag. onDestroy does check that volleyRequest exists. It then calls VolleyManager.cancelAll("api/search?action=getSearch"), a string that appears nowhere else in the lines around it. It looks like it was carried over from a search screen.

The result is that the cancel matches nothing this fragment sent. Suppose the fragment is opened with a "url" argument of "x?id=7". The first request goes out with the body url "x?id=7&page=1" and the tag "api/product?action=apiKoreaContent". If the user leaves before the response arrives, cancelAll is called with the search tag, so the product request stays queued. When it completes, CommentResponseListener writes niceRate and total into fragment.itemAdapter and calls fragment.recyclerView.setShowLoadMoreItemNum. It then calls fragment.onHide(). All of this happens on a fragment whose view and lifecycle are already gone. The opposite side effect is just as bad: if a search screen happens to have a request in flight, closing the comments screen cancels it.

The fix is to cancel under the tag the request was actually given. I do not want to repeat the literal string a third time, because drifting copies of that string are the cause of this bug. I will hold the action path in a single private constant. initData will use it both as the endpoint and as the tag, and onDestroy will cancel with it. The three uses can then no longer disagree. The string itself does not change, so the endpoint the server sees and the tag value stay exactly as they are today.

The code suggests two other routes. One is to ask the request object for its own tag, or to cancel it directly. That would lean on JsonRequest methods this class does not already call, and I would rather not assume them. The other is to move the cancel into onDestroyView. That would change when requests die if the view is recreated while the fragment survives, and that is a separate question. The only goal here is to make the existing cancel hit its target. VolleyManager.cancelAll is already called this way, so the fix keeps to known API.

Edge cases: without arguments, volleyRequest stays null and onDestroy skips the cancel, exactly as before. Requests for later pages go through sendRequest on the same object, so they probably keep the tag set in initData and are covered by the same cancel. Since the tag is a shared string, two comment fragments alive at once would cancel each other's requests on destroy. The tag value is the one initData already sets, but cancelling under it on destroy is new.

Other parts need to change along with it. The class header comment says what is cancelled on hide and on view destruction, but it says nothing about cancelling the network request. I will extend it to state that the request is cancelled under its own tag when the fragment is destroyed. The remark in initData that onDestroy checks volleyRequest before cancelling stays true. The new constant gets a short comment saying it serves as both endpoint and tag, and that the two must stay identical.

Nothing a caller can reach changes. The public fields hasMore, niceRate and total, the package-level page counter, sendRequest and itemAdapter keep their names and behaviour. The request body format "%s&page=%s" is untouched. The constant is private.

A test should start the fragment with a "url" argument and destroy it before the response arrives. It should assert that cancelAll is called with "api/product?action=apiKoreaContent" and never with the search tag. It should also check that the response listener does not fire afterwards. A second case, with no arguments, should confirm that onDestroy still makes no cancel call at all.

@@ -5,7 +5,10 @@
  * request and resends it. The page counter and the public hasMore, niceRate and total fields are
  * reachable by the load-more and response listeners, which are handed this fragment. A loading
  * animation runs while the fragment is shown and is cancelled on hide and when the view is
- * destroyed.
+ * destroyed. Every request this fragment sends carries the action path as its Volley tag, and
+ * destroying the fragment cancels requests under that same tag, so a page still in flight is
+ * dropped instead of being delivered to a dead fragment, and other screens' requests are left
+ * alone.
  */
 package com.b5m.korea.fragments;
 
@@ -41,6 +44,12 @@
     public int niceRate;
     public int total;
     com.b5m.korea.views.recycler.delegate.HeaderAdapter itemAdapter;
+
+    /**
+     * Action path of the comment request. It is used both as the request endpoint and as its
+     * Volley tag, so the tag given in initData and the one cancelled in onDestroy stay the same.
+     */
+    private static final String REQUEST_TAG = "api/product?action=apiKoreaContent";
 
     @Override
     public int getLayoutId() {
@@ -84,8 +93,8 @@
         // checks before cancelling.
         if (bundle != null) {
             url = bundle.getString("url");
-            volleyRequest = new com.android.volley.api.JsonRequest("api/product?action=apiKoreaContent", new CommentResponseListener(this));
-            volleyRequest.setParams(buildRequest(url)).setTag("api/product?action=apiKoreaContent").send();
+            volleyRequest = new com.android.volley.api.JsonRequest(REQUEST_TAG, new CommentResponseListener(this));
+            volleyRequest.setParams(buildRequest(url)).setTag(REQUEST_TAG).send();
         }
     }
 
@@ -141,7 +150,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (volleyRequest != null) {
-            com.android.volley.api.VolleyManager.cancelAll("api/search?action=getSearch");
+            // Cancel under the tag the request was sent with, so a pending page is dropped and
+            // requests of other screens are not touched.
+            com.android.volley.api.VolleyManager.cancelAll(REQUEST_TAG);
         }
     }
 
